The plain and the statistic trend series each walk the results on their own. They repeat the same rules for blank draws, period labels, header rows and which neighbouring draw the common-number count uses. Any correction to one of those rules has to be made twice, and nothing stops the two charts from drifting apart. Most draws are also split and converted a second time, just to serve as a neighbour. Both series should follow one set of these rules and parse each draw once. All grids, their order and their contents must stay exactly as they are today, including how each series splits its numbers.

Both buildSeries and buildStatSeries loop over results.indices and do nearly the same work. Each takes the period from TrendTableBuilder.lastFourChars and checks whether gameId is null or empty. Each then splits the gameId, converts it with ChartTextUtils.toInt and finds a neighbouring draw for the common count. Finally, each adds a LabelCell to rows and a TrendCells.ValueRow to the header list. What really differs is the splitting call and what happens to the values afterwards.

The neighbour rule is the part most likely to go wrong. When TrendChartViewModel.config.isRevert is 1, the count uses results[i + 1], and otherwise it uses results[i - 1]. Each direction needs its own edge check and its own check for a blank gameId. That makes four conditions per builder, written out twice with different formatting, so a slip in one copy would be hard to spot.

The same code also parses more than it needs to. Every draw with a gameId is split and converted for its own row, and then split and converted again when the adjacent draw asks for it as prev. The lists are probably short, so I don't treat this as a performance problem. It does show that the loops lack an intermediate form: the results are never turned into parsed draws before cells are built from them.

So I want that intermediate form. A private DrawNumbers holds the joined raw values and the list that toInt gives. A private Draw holds the period, the nullable numbers of its own result and the prev list for the common count. readDraws turns the results into a list of Draw with one entry per result, and both builders start from that list.

The two builders split differently: buildSeries calls splitByRegex without an argument, while buildStatSeries passes commaRegex. I can't assume that these are equivalent, since the default may well accept other separators. For that reason readDraws takes the parsing step as a lambda, and each builder supplies its own split along with its own start or size. Unifying the split would be shorter, but it could change how a gameId is read.

A smaller option would be to extract only the prev expression into a function. It would remove the worst duplication, but it would still parse the neighbour again and need the start value and the split passed in. The blank handling and the header row would also stay in two copies. Merging the two builders into one function with a flag goes too far the other way, because one fills five value columns and the other fills totals and tail, and those parts have little in common.

Once the parsed list exists, the neighbour lookup becomes simple. The offset is 1 when isRevert is 1 and -1 otherwise, and parsed.getOrNull(i + offset) returns null outside the list. A blank neighbour is already null in that list, so the edge case and the blank case both end as an empty prev through orEmpty(). That is exactly what the four conditions produce today.

Take buildStatSeries with size 12, isRevert 0 and the gameIds "1,2,3,4,5", "" and "6,7,8,9,10". Today the first draw gets an empty prev because i is 0, the second adds an EmptyRow, two LabelRow items and a blank total, and the third gets an empty prev because results[1] has no gameId. With the parsed list, the second entry is null. The first draw looks up index -1 and the third looks up index 1, and both lookups give null, so prev is again empty. The second draw still gets the same placeholders in every list.

Now take "1,2,3,4,5", "1,2,3,9,10" and "6,7,8,9,10" with isRevert 1. Today the first draw is compared with the second and the second with the third, while the third has an empty prev because it is at lastIndex. That costs five calls to toInt: three for the draws themselves and two for neighbours. With the new lookup, the indexes are 1, 2 and 3. The first two give the same neighbours, index 3 gives null, and toInt runs three times.

Reusing one converted list for both roles is safe only if nothing modifies it. In these builders the lists are only read or passed to ChartTextUtils functions such as sum, spread and commonWith. Those functions probably just compute their results, but it still has to be checked that none of them changes its argument. If one did, today's separate parse for the neighbour would hide it.

There is one small trap in when the configuration is read. The present loops touch TrendChartViewModel.config only for a draw that has a gameId, so an empty list or a list of blank draws never reads it. I keep that by looking up the neighbour inside numbers?.let, so a result without numbers skips the offset entirely. Reading isRevert once at the top would be tidier, but it would make a chart without any numbers depend on the configuration.

The label list and the header rows are identical in both builders, so they also belong in one place each. labelColumn builds the labels and then calls TrendReports.addSummaryItems, which keeps the summary items after every period label. headerGrid builds the LabelRow and ValueRow items and pairs them with the blank five-entry header. That leaves each loop with only its own job: filling dataRows in one, and filling totals and tail in the other.

Alignment still matters after this. The report callback in buildStatSeries uses it.index to find the period of an entry, which works only while totals has one entry per result. readDraws keeps a Draw for every result, blank ones included, so the callback can read draws[it.index].period instead of shortening the same number again. The five-column limit in buildSeries remains as well: a sixth value still fails on dataRows[col], because widening the array is a different change.

The view model posts the lists from buildForMode and buildTrend directly, and ChartTest reads the cells of the first grid for mode 1040, so the public functions and the grid order must not move. A test should pin the common count in both isRevert directions, including the first and last draw and a draw next to a blank one. It should run the same draws through a plain mode as well as a statistic mode, because the point of the change is that the two agree. It should also check that a blank draw keeps its place in the labels and the tail rows.

@@ -64,52 +64,31 @@
      */
     private fun buildSeries(start: Int, results: List<GResult>): List<TrendGrid> {
 
+        val draws = readDraws(results) {
+            val cols = it.splitByRegex()
+            DrawNumbers(ChartTextUtils.join("", cols), ChartTextUtils.toInt(start, cols))
+        }
         val result = mutableListOf<TrendGrid>()
-        val rows = ArrayList<BindableItem>()
-        val headerRows = mutableListOf<BindableItem>()
+        val rows = labelColumn(draws)
         // Holds five value columns, so current must have at most five entries, because
         // current[col] indexes this array and a sixth entry would throw
         // ArrayIndexOutOfBoundsException.
         val dataRows = Array(5) { ArrayList<String>() }
 
-        for (i in results.indices) {
-            val gResult = results[i]
-            val period = TrendTableBuilder.lastFourChars(gResult.numbers)
+        for (draw in draws) {
+            val current = draw.numbers?.values
             // A missing gameId still adds an entry to every list, which keeps each list aligned
             // with the results index.
-            if (gResult.gameId.isNullOrEmpty()) {
-                rows.add(EmptyRow())
-                headerRows.add(LabelRow(period))
+            if (current == null) {
                 ChartTextUtils.appendEmptyToEach(dataRows)
             } else {
-                val cols = gResult.gameId.splitByRegex()
-                val current = ChartTextUtils.toInt(start, cols)
-                // Chooses the neighbour draw for the common count, either the next result when
-                // isRevert is 1 or the previous one otherwise. At the list edge, or when that
-                // neighbour has no gameId, prev is empty; for example, with isRevert 0, i = 0 gets
-                // an empty prev and i = 3 compares with results[2].
-                val prev = if (TrendChartViewModel.config.isRevert == 1) {
-                    if (i == results.lastIndex || results[i + 1].gameId.isNullOrEmpty()) emptyList()
-                    else ChartTextUtils.toInt(start, results[i + 1].gameId!!.splitByRegex())
-                } else {
-                    if (i == 0 || results[i - 1].gameId.isNullOrEmpty()) emptyList()
-                    else ChartTextUtils.toInt(start, results[i - 1].gameId!!.splitByRegex())
-                }
-
-                rows.add(LabelCell(period))
-                // The header row carries the period, the joined raw values, and the sum, spread
-                // and common count computed from current and prev.
-                headerRows.add(TrendCells.ValueRow(start, period, ChartTextUtils.join("", cols), ChartTextUtils.sum(current).toString(), ChartTextUtils.spread(current).toString(), ChartTextUtils.commonWith(current, prev).toString()))
                 for (col in current.indices) {
                     dataRows[col].add(current[col])
                 }
             }
         }
 
-        // Runs only after the loop, once every period label is in rows.
-        TrendReports.addSummaryItems(rows)
-        // The first grid pairs a blank five-entry header with the per-result header rows.
-        result += TrendGrid(arrayOf("", "", "", "", ""), headerRows)
+        result += headerGrid(start, draws)
 
         val headers = TrendConstants.reportHeaders()
         for (col in ChartTextUtils.filterSameSize(dataRows)) {
@@ -135,46 +114,30 @@
     private fun buildStatSeries(size: Int, results: List<GResult>): ArrayList<TrendGrid> {
         val grids = ArrayList<TrendGrid>()
 
-        val rows = ArrayList<BindableItem>()
-        val headers = ArrayList<BindableItem>()
+        // Splits on commaRegex, while buildSeries calls splitByRegex without an argument.
+        val draws = readDraws(results) {
+            val cols = it.splitByRegex(commaRegex)
+            DrawNumbers(ChartTextUtils.join("", cols), ChartTextUtils.toInt(size, cols))
+        }
+        val rows = labelColumn(draws)
         val tail = ArrayList<BindableItem>()
-        // Gets one string per result, blank for a missing gameId, so its indexes match results,
-        // and the report callback relies on this when it reads results[it.index].
+        // Gets one string per result, blank for a missing gameId, so its indexes match draws,
+        // and the report callback relies on this when it reads draws[it.index].
         val totals = ArrayList<String>()
 
-        for (i in results.indices) {
-            val gResult = results[i]
-            val period = TrendTableBuilder.lastFourChars(gResult.numbers)
-            if (gResult.gameId.isNullOrEmpty()) {
-                rows.add(EmptyRow())
-                headers.add(LabelRow(period))
-                tail.add(LabelRow(period))
+        for (draw in draws) {
+            val numbers = draw.numbers
+            if (numbers == null) {
+                tail.add(LabelRow(draw.period))
                 totals.add("")
             } else {
-                // Splits on commaRegex, while buildSeries calls splitByRegex without an argument.
-                val cols = gResult.gameId.splitByRegex(commaRegex)
-                val current = ChartTextUtils.toInt(size, cols)
-                val prev = if (TrendChartViewModel.config.isRevert == 1) {
-                    if (i == results.lastIndex || results[i + 1].gameId.isNullOrEmpty()) emptyList()
-                    else ChartTextUtils.toInt(size, results[i + 1].gameId!!.splitByRegex(commaRegex))
-                } else {
-                    if (i == 0 || results[i - 1].gameId.isNullOrEmpty()) emptyList() else ChartTextUtils.toInt(size, results[i - 1].gameId!!.splitByRegex(commaRegex))
-                }
-                rows.add(LabelCell(period))
-                headers.add(TrendCells.ValueRow(size,
-                        period,
-                        ChartTextUtils.join("", cols),
-                        ChartTextUtils.sum(current).toString(),
-                        ChartTextUtils.spread(current).toString(),
-                        ChartTextUtils.commonWith(current, prev).toString()
-                ))
-
+                val current = numbers.values
                 // These joined values form the single column that feeds the report below.
                 totals.add(ChartTextUtils.join("", current))
                 // The range row holds the count from thresholdCount with 6, the parity string and
                 // the count:rest ratio from primeRatio.
                 tail.add(TrendCells.RangeRow(
-                        size, period, ChartTextUtils.join("", cols),
+                        size, draw.period, numbers.joined,
                         ChartTextUtils.thresholdCount(current, 6),
                         ChartTextUtils.parityString(current),
                         primeRatio(current),
@@ -182,15 +145,14 @@
             }
         }
 
-        TrendReports.addSummaryItems(rows)
-        grids.add(TrendGrid(arrayOf("", "", "", "", ""), headers))
+        grids.add(headerGrid(size, draws))
 
         val defaultRows = TrendConstants.reportHeaders()
         val countRows = ArrayList<BindableItem>()
         val totalReport = TrendReports.buildReport(totals, defaultRows) {
-            // it.index points back into results, which holds only while totals has exactly one
+            // it.index points back into draws, which holds only while totals has exactly one
             // entry per result.
-            countRows.add(TrendCells.DetailRow(TrendTableBuilder.lastFourChars(results[it.index].numbers), it.hitSnapshot, it.missSnapshot))
+            countRows.add(TrendCells.DetailRow(draws[it.index].period, it.hitSnapshot, it.missSnapshot))
         }
 
         // The statistic rows are added after every per-entry detail row, so they end up below them
@@ -209,6 +171,69 @@
                 TrendGrid(TrendConstants.tailHeaders(), emptyList(), tail, emptyArray())
         )
         return grids
+    }
+
+    // One parsed gameId: the joined raw values and the list ChartTextUtils.toInt gives for them.
+    private class DrawNumbers(val joined: String, val values: List<String>)
+
+    /**
+     * One result as both series builders use it. numbers is null when the result has no gameId,
+     * and prev is empty when there is no neighbour draw to compare with.
+     */
+    private class Draw(result: GResult, val numbers: DrawNumbers?, neighbour: DrawNumbers?) {
+        val period = TrendTableBuilder.lastFourChars(result.numbers)
+        val prev: List<String> = neighbour?.values.orEmpty()
+    }
+
+    /**
+     * Returns one Draw per result, in order, and calls parse once for each gameId that is present.
+     */
+    private fun readDraws(results: List<GResult>, parse: (String) -> DrawNumbers): List<Draw> {
+        val parsed = results.map { result ->
+            val gameId = result.gameId
+            if (gameId.isNullOrEmpty()) null else parse(gameId)
+        }
+        return results.mapIndexed { i, result ->
+            val numbers = parsed[i]
+            // Outside the list getOrNull gives null, the same as a neighbour without a gameId.
+            Draw(result, numbers, numbers?.let { parsed.getOrNull(i + neighbourOffset()) })
+        }
+    }
+
+    // The common count uses the next result when isRevert is 1 and the previous one otherwise.
+    private fun neighbourOffset(): Int = if (TrendChartViewModel.config.isRevert == 1) 1 else -1
+
+    // Builds the period labels, followed by the summary items once every label is in place.
+    private fun labelColumn(draws: List<Draw>): ArrayList<BindableItem> {
+        val rows = ArrayList<BindableItem>()
+        for (draw in draws) {
+            rows.add(if (draw.numbers == null) EmptyRow() else LabelCell(draw.period))
+        }
+        TrendReports.addSummaryItems(rows)
+        return rows
+    }
+
+    /**
+     * Pairs a blank five-entry header with one row per draw. The row carries the period, the joined
+     * raw values, and the sum, spread and common count, or only the period for a blank draw.
+     */
+    private fun headerGrid(size: Int, draws: List<Draw>): TrendGrid {
+        val rows = ArrayList<BindableItem>()
+        for (draw in draws) {
+            val numbers = draw.numbers
+            if (numbers == null) {
+                rows.add(LabelRow(draw.period))
+            } else {
+                rows.add(TrendCells.ValueRow(size,
+                        draw.period,
+                        numbers.joined,
+                        ChartTextUtils.sum(numbers.values).toString(),
+                        ChartTextUtils.spread(numbers.values).toString(),
+                        ChartTextUtils.commonWith(numbers.values, draw.prev).toString()
+                ))
+            }
+        }
+        return TrendGrid(arrayOf("", "", "", "", ""), rows)
     }
 
     // Counts the entries equal to 1, 2, 3, 5, 7 or 11 against the rest, as "count:rest".
